The identity-verification handler throws away the hydrated verification state when no callback is registered yet. If the config store hydrates before the consumer calls `setHydrateCallback`, that consumer never learns whether verification is required until another HYDRATE update arrives, which may never happen. The handler should remember the state from the most recent hydrate and give it to a callback registered later, right when it is registered. Callbacks should also never see an older value after a newer one, even when registration and hydration race on different threads.

Today `handleHydrate` reacts only to updates tagged "HYDRATE". It copies `hydrateCallback` under `lock` and, if a callback is present, invokes it outside the lock with whether `getUseIdentityVerification$com_onesignal_core()` equals `JwtRequirement.REQUIRED`. If no callback is set, the value is simply gone. The inline comment says so directly: the hydrate value is dropped rather than queued. `setHydrateCallback` only swaps the field under the lock and does nothing else.

The cause is ordering. `start` hands the handler to the store's `n`, and hydration can happen any time after that, including before whoever cares about the result has wired up its callback. Take one case. A HYDRATE update arrives with the setting REQUIRED while `hydrateCallback` is null, and then a callback is set. With the present lines the callback is never invoked, so the consumer keeps whatever default it assumed. With the new lines the handler remembers `true` from that hydrate, and `setHydrateCallback` delivers `true` to the new callback before returning. A consumer could call `isIdentityVerificationRequired` instead, but that reads the store's current model. It cannot tell "hydrated and not required" apart from "not hydrated yet", and that difference is exactly what a hydrate callback exists to signal.

So the handler needs state: the REQUIRED result of the latest HYDRATE update, or nothing before the first one. I use a nullable `Boolean` guarded by the existing `lock`, so null means "no hydrate yet" without a second flag. Every HYDRATE update overwrites it, so it always reflects the newest hydration, not the first. A small accessor exposes it under the same lock, so code that wants to poll gets the same three-way answer the callback path relies on.

Delivery is where it gets harder. The obvious move is to make `setHydrateCallback` read the stored value under `lock` and invoke the new callback outside it, the same way `handleHydrate` does now. That can deliver values out of order. The setter reads `false`. A hydrate thread then stores `true` and invokes the callback with `true`. Then the setter finally invokes it with the stale `false`, and the consumer ends up believing verification is off. Invoking under `lock` would fix the order but would go against the deliberate choice, spelled out in the existing comment, that a slow callback must not hold the lock guarding the field.

I add a second monitor, `deliveryLock`, used only to serialize invocations. Both `handleHydrate` and `setHydrateCallback` first record their state under `lock`. Then they call a shared private method. That method takes `deliveryLock`, re-reads the callback and the stored value under `lock`, and invokes only if both are non-null. Because the read happens inside the serialized section, whichever delivery runs last sees the newest recorded value, so the final value a callback receives is always current. `lock` is still never held during the invocation, so recording a new value or swapping the callback is never stalled by a slow callback. Java monitors are reentrant, so a callback that calls `setHydrateCallback` from inside `invoke` on the same thread does not deadlock on `deliveryLock`.

This changes behaviour callers can notice, and the note has to say so. `setHydrateCallback` can now invoke the callback synchronously on the calling thread when a hydrate has already happened, and it can wait for an in-flight delivery on another thread before it returns. Passing null still just clears the callback, and the shared method then finds nothing to deliver. In a race between a registration and a hydrate, the callback can receive the same latest value twice. I accept that: the payload is an idempotent boolean, and removing duplicates would mean skipping repeated HYDRATE notifications that are delivered today.

The common path stays as it is. Take a callback already registered and a HYDRATE update where the setting is not REQUIRED. Before, the callback gets `false` once. After, the value `false` is recorded and then delivered once, since nothing else is delivering at that moment. Updates with any other tag are still ignored, because the `Objects.equals(tag, "HYDRATE")` check stays the outer condition. `isIdentityVerificationRequired` and `isVerificationEnabled` are unaffected. I pass `required.booleanValue()` so the callback gets the same primitive value as before, whichever parameter type `invoke` declares.

The header comment and the field doc on `lock` become partly false and need updating. The header has to say that the last hydrated value is kept and replayed to a late callback, and that deliveries are serialized. `lock` now also guards the stored value. The inline comments about dropping the value and about never blocking the setter are replaced with a comment that describes the new guarantees accurately. The constructor also has to create `deliveryLock`.

Tests should cover these cases. Hydrate with REQUIRED, then register a callback: it receives `true` exactly once. Register a callback first, then hydrate: the count and value match today's behaviour. Two hydrates with different settings and no callback, then a registration: only the second value is delivered. A tag other than "HYDRATE" leaves the accessor null and invokes nothing. Setting a callback back to null after hydration invokes nothing. A concurrency test should register and hydrate from two threads, where the hydrate changes the value, and assert that the last value the callback sees equals the accessor's final value.

@@ -2,8 +2,10 @@
  * Reports whether identity verification is on, combining a feature flag with the config model's
  * useIdentityVerification setting. start hands this handler to the config store's n; afterwards
  * model updates arrive through onModelUpdated, and only those tagged "HYDRATE" push a boolean,
- * true when the setting is REQUIRED, to the registered callback. The callback field is guarded by
- * lock so it can be replaced while updates arrive on another thread.
+ * true when the setting is REQUIRED, to the registered callback. The value from the latest
+ * hydrate is kept, so a callback registered after hydration still receives it straight away.
+ * The callback and that value are guarded by lock so they can be replaced while updates arrive
+ * on another thread; invocations are serialized so the last value a callback sees is the newest.
  */
 package unnamed;
 
@@ -19,10 +21,18 @@
     public final FeatureFlagSource featureFlags;
     public final ConfigModelStore configStore;
     /**
-     * Guards hydrateCallback for both setHydrateCallback and handleHydrate.
+     * Guards hydrateCallback and lastHydratedRequired for both setHydrateCallback and handleHydrate.
      */
     public final Object lock;
+    /**
+     * Serializes callback invocations so a replay and a fresh hydrate never arrive out of order.
+     */
+    public final Object deliveryLock;
     public Mapper hydrateCallback;
+    /**
+     * REQUIRED state from the latest HYDRATE update, or null before the first one.
+     */
+    public Boolean lastHydratedRequired;
 
     public IdentityVerificationConfigHandler(
             FeatureFlagSource featureFlags,
@@ -31,6 +41,7 @@
         this.featureFlags = featureFlags;
         this.configStore = configStore;
         this.lock = new Object();
+        this.deliveryLock = new Object();
     }
 
     @Override
@@ -59,18 +70,38 @@
 
     public void handleHydrate(ConfigModel model, String tag) {
         if (Objects.equals(tag, "HYDRATE")) {
-            // Notify callback with the new useIdentityVerification value
-            Mapper callback = null;
-            // The callback is copied under the lock and invoked outside it, so a slow callback
-            // never blocks setHydrateCallback.
+            // Record the new useIdentityVerification value, then hand the latest one to the callback
+            synchronized (this.lock) {
+                this.lastHydratedRequired =
+                    model.getUseIdentityVerification$com_onesignal_core() == JwtRequirement.REQUIRED;
+            }
+            deliverLatest();
+        }
+    }
+
+    /**
+     * Returns the REQUIRED state from the latest HYDRATE update, or null if none has arrived yet.
+     */
+    public final Boolean getLastHydratedRequirement() {
+        synchronized (this.lock) {
+            return this.lastHydratedRequired;
+        }
+    }
+
+    private void deliverLatest() {
+        // Invocations are serialized by deliveryLock, while the callback and value are copied under
+        // lock and the callback runs outside it, so recording state is never held up by a slow
+        // callback. Reading inside deliveryLock makes the final invocation carry the newest value.
+        synchronized (this.deliveryLock) {
+            Mapper callback;
+            Boolean required;
             synchronized (this.lock) {
                 callback = this.hydrateCallback;
+                required = this.lastHydratedRequired;
             }
-            // With no callback set, the hydrate value is dropped rather than queued.
-            if (callback != null) {
-                callback.invoke(
-                    model.getUseIdentityVerification$com_onesignal_core() == JwtRequirement.REQUIRED
-                );
+            // Before the first hydrate, or with no callback set, there is nothing to deliver.
+            if (callback != null && required != null) {
+                callback.invoke(required.booleanValue());
             }
         }
     }
@@ -79,6 +110,8 @@
         synchronized (this.lock) {
             this.hydrateCallback = callback;
         }
+        // Replay the latest hydrated value, if any, so a late registration does not miss it.
+        deliverLatest();
     }
 
     @Override
